While the UI is not ready, ComponentMessageQueue keeps every pending message, including those for a channel the user has already left. The only way to drop them early is clear, which also loses messages that are still valid. Callers need a clearOutdated() method that discards only pending messages that do not belong to the current channel. It must run nothing and leave the ready state alone.

After onUiCancel the backlog stays as it is. The method sets uiReady to false, and its comment says that pending messages are kept and that only clear removes them. The channel check happens during draining, where isRightChannel decides between m.invoke() and a logged drop. A message for a channel the user has left therefore sits in the queue until the UI is ready again. A caller that wants to shed such messages on a channel switch has only clear, which also discards messages that would still pass the check.

I add a public clearOutdated that walks the pending messages and removes those that isRightChannel rejects. Reusing isRightChannel matters, because the early cleanup and the drain must agree on what counts as the wrong channel. A method taking a channel id would make every caller repeat that decision. Doing the cleanup inside onUiCancel would change what existing callers get, since that method promises to keep the backlog. A separate call leaves the choice to them.

Suppose the UI is cancelled, the current channel has subSid 201, and two messages limited to their channel are pending, with ssid 200 and ssid 201 and the right sid. Today both stay queued, and the first is dropped only at the next drain, with the warning "ignore channel:201, message:200". With clearOutdated, the first leaves the queue at once with that same warning. The second stays, and it still runs at the next drain if the channel has not changed by then. To keep the warning identical in both paths, I move the channel lookup and the Logger.warn call out of the drain's else branch into a private helper, logIgnored, which both paths call.

Messages for which isLimitInChannel is false should survive, because isRightChannel only checks messages limited to a channel. When no current channel can be determined, isRightChannel probably accepts the message, so clearOutdated would keep it; that still has to be confirmed. One consequence is deliberate: if the user leaves a channel, clearOutdated is called, and the user returns before the UI is ready, the messages of that channel are gone, whereas today they would still run. That is why this is an explicit call. I remove entries through the iterator, so the messages that remain keep their order. If a drain runs at the same time on another thread, it may take a message while clearOutdated is examining it. The collection should tolerate that, but the warning could then appear twice for that message.

The comment in onUiCancel has to change, since clear is no longer the only method that removes pending messages. A test should queue one matching message, one from another channel and one not limited to a channel while the UI is not ready, then call clearOutdated and assert that nothing has been invoked. After onUiReady, only the matching and the unlimited message should run, in their original order. A second case should switch the channel back before onUiReady and check that the discarded message does not run.

@@ -40,8 +40,25 @@
     fun onUiCancel() {
         LogInjectManager.info("Inject_ComponentMessageQueue", arrayOf<Any?>("onUiCancel"))
         Logger.info(TAG, "onUiCancel")
-        // Pending messages are kept. Only clear removes them.
+        // Pending messages are kept. Only clear and clearOutdated remove them.
         uiReady.set(false)
+    }
+
+    /**
+     * Discards the pending messages that do not belong to the current channel and keeps the
+     * others in order. Runs no message and does not change the ready flag.
+     */
+    fun clearOutdated() {
+        LogInjectManager.info("Inject_ComponentMessageQueue", arrayOf<Any?>("clearOutdated"))
+        Logger.info(TAG, "clearOutdated")
+        val iterator = messages.iterator()
+        while (iterator.hasNext()) {
+            val m = iterator.next()
+            if (!isRightChannel(m)) {
+                iterator.remove()
+                logIgnored(m)
+            }
+        }
     }
 
     //UI准备，queue才开始消费，否则只接受消息，但不执行
@@ -72,17 +89,19 @@
                 if (isRightChannel(m)) {
                     m.invoke()
                 } else {
-                    // Looked up again only to log the current channel next to the discarded
-                    // message.
-                    val channelService =
-                        ServiceLocator.get(IChannelService::class.java) as IChannelService?
-                    val channelApi = channelService?.getChannelApi()
-                    val curChannel = channelApi?.getCurrentChannel()
-                    Logger.warn(TAG, "ignore channel:${curChannel?.subSid}, message:${m.ssid()}")
-
+                    logIgnored(m)
                 }
             }
         }
+    }
+
+    private fun logIgnored(message: ComponentMessage) {
+        // Looked up again only to log the current channel next to the discarded message.
+        val channelService =
+            ServiceLocator.get(IChannelService::class.java) as IChannelService?
+        val channelApi = channelService?.getChannelApi()
+        val curChannel = channelApi?.getCurrentChannel()
+        Logger.warn(TAG, "ignore channel:${curChannel?.subSid}, message:${message.ssid()}")
     }
 
     private fun isRightChannel(message: ComponentMessage): Boolean {
